The safari portal registry can only be queried by exact portal id. A feature that wants to show which safari portals are currently live cannot do it: for example, listing the portals a player was alerted about, or jumping to the most recent one near them. Callers would need to know every id already.

The registry should be able to return the live portals, newest first, optionally only those whose nearest player is a given player. "Live" must mean the same thing as the existing age-based pruning. A listed portal should never be one that pruning with the same limit would discard.

The registry keeps portal snapshots in a static `ConcurrentHashMap` keyed by portal id. Its public surface is `put`, `get`, `remove`, `prune` and the `clickableMaxAgeSeconds` helper. Every read path goes through `get(portalId)`, so a caller has to already hold an id, usually from a chat click or an alert history record. Nothing can enumerate what the registry holds. That is a real gap for a registry whose entries carry `nearestPlayerUuid` and `nearestPlayerName`. The obvious next consumer is something like "show me the safari portals that spawned near me" or "take me to the latest one". Neither can be built today without reaching into the map.

The second half of the need is consistency. Callers already prune with `clickableMaxAgeSeconds(...)` before doing a lookup. The age test lives inline in the `removeIf` lambda in `prune`: the limit is clamped to at least one second, multiplied by `1000L`, and an entry goes only when `nowMs - createdAtMs` is strictly greater than that. A new listing path that repeated the arithmetic by hand could drift, for example by using `>=` or forgetting the clamp. Then a portal could appear in a list but be pruned on the next click, or the reverse. So I pull the clamp into a private `maxAgeMs(int)` and the comparison into a private `isExpired(Entry, long, long)`. `prune` then uses both, and so does the new listing. The explanatory comment moves with the logic to the helpers, so it stays true.

The new public method is `snapshot(long nowMs, int maxAgeSeconds, UUID playerUuid)`. It walks `entries.values()` and skips entries that `isExpired` reports. When `playerUuid` is non-null, it also skips entries whose `nearestPlayerUuid` differs. It collects the rest into a fresh `ArrayList` and sorts it by `createdAtMs` descending. Iteration order of a `ConcurrentHashMap` is arbitrary, so I add a tie-break on `portalId`. Entries with the same creation millisecond then come out in a stable order. `portalId` is never null in the map because `put` rejects null and blank ids. The comparison uses `playerUuid.equals(entry.nearestPlayerUuid())`, so an entry whose nearest-player field is null simply does not match. A null argument means "no player filter". On top of this, `latestFor(UUID, long, int)` returns the first element of the filtered snapshot, or null when there is none or the uuid is null.

I considered having the listing prune as a side effect, since callers already pair `prune` with `get`. I decided against it. A read-only view is easier to reason about, and prune and snapshot can be called independently. Because they share the same predicate, calling `prune` first and then `snapshot` with the same arguments gives the same result as calling `snapshot` alone. I also considered returning the map's values directly, but that would expose a live, unordered view. The caller would then have to reimplement the age filter, which is exactly the drift I want to avoid.

Concurrency needs little care. Iterating `ConcurrentHashMap.values()` is weakly consistent, so a concurrent `put` or `remove` may or may not show up, but it never throws. The returned list is a private copy the caller owns. Entries are immutable records, so sharing them is fine.

As an example, suppose the map holds A created at 1000 ms, B at 5000 ms and C at 9000 ms, with `nowMs` 10000. With `maxAgeSeconds` 0, the clamp makes the limit 1000 ms. A (age 9000) and B (age 5000) are expired, and C (age 1000) is not strictly greater than 1000, so it stays. The snapshot is just C, which matches what `prune(10000, 0)` leaves in the map. With the clickable limit, `clickableMaxAgeSeconds(600)` gives 7500 seconds, nothing is expired, and the result is C, B, A. Today neither question can be answered at all. With the same three entries, `prune(10000, 0)` removes A and B both before and after the refactor, because the predicate and clamp are unchanged.

None of the existing callers needs to change. `put`, `get`, `remove`, `prune` and `clickableMaxAgeSeconds` keep their signatures and behaviour, and the class header comment is extended to mention the listing. The change needs imports for `ArrayList`, `Comparator` and `List`. `UUID` is already imported for the record.

Tests should cover a few things. First, snapshot excludes exactly the entries prune would remove, including one whose age equals the limit, which must be kept. Second, a zero or negative limit behaves like one second. Third, ordering is newest first, with equal timestamps ordered by id. Fourth, the player filter excludes entries with a different or null `nearestPlayerUuid`, and a null filter returns all live entries. Fifth, `latestFor` returns null for a null uuid or no matches. Finally, calling snapshot leaves the map untouched, so a later `get` still finds entries that were filtered out.

@@ -2,10 +2,14 @@
  * Keeps a process-wide map from portal id string to Entry snapshots in a ConcurrentHashMap, so
  * threads can read and write it concurrently. Callers put entries, look them up by id, remove
  * them, and prune those whose createdAtMs is older than an age limit; a null or blank id is
- * ignored by each accessor.
+ * ignored by each accessor. Callers can also list the live entries, newest first, optionally
+ * restricted to one nearest player, using the same age rule as pruning.
  */
 package com.vallatia.cobblespawnalertreforged.compat.cobblesafari;
 
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.List;
 import java.util.Map;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
@@ -65,11 +69,50 @@
         entries.remove(portalId);
     }
 
+    /**
+     * Returns a new list of the entries that {@link #prune} would keep for the same arguments,
+     * newest first (ties ordered by portal id). When playerUuid is not null, only entries whose
+     * nearestPlayerUuid equals it are included. The registry itself is not modified.
+     */
+    public static List<Entry> snapshot(long nowMs, int maxAgeSeconds, UUID playerUuid) {
+        long maxAgeMs = maxAgeMs(maxAgeSeconds);
+        List<Entry> result = new ArrayList<>();
+        for (Entry entry : entries.values()) {
+            if (isExpired(entry, nowMs, maxAgeMs)) {
+                continue;
+            }
+            if (playerUuid != null && !playerUuid.equals(entry.nearestPlayerUuid())) {
+                continue;
+            }
+            result.add(entry);
+        }
+        result.sort(Comparator.comparingLong(Entry::createdAtMs).reversed()
+                .thenComparing(Entry::portalId));
+        return result;
+    }
+
+    public static Entry latestFor(UUID playerUuid, long nowMs, int maxAgeSeconds) {
+        if (playerUuid == null) {
+            return null;
+        }
+        List<Entry> matches = snapshot(nowMs, maxAgeSeconds, playerUuid);
+        return matches.isEmpty() ? null : matches.get(0);
+    }
+
     public static void prune(long nowMs, int maxAgeSeconds) {
+        long maxAgeMs = maxAgeMs(maxAgeSeconds);
+        entries.entrySet().removeIf(en -> isExpired(en.getValue(), nowMs, maxAgeMs));
+    }
+
+    private static long maxAgeMs(int maxAgeSeconds) {
         // A limit below one second is raised to one, and multiplying by 1000L keeps the arithmetic
-        // in long; only entries strictly older than the limit are removed, so one exactly at the
+        // in long.
+        return Math.max(1, maxAgeSeconds) * 1000L;
+    }
+
+    private static boolean isExpired(Entry entry, long nowMs, long maxAgeMs) {
+        // Only entries strictly older than the limit count as expired, so one exactly at the
         // limit survives.
-        long maxAgeMs = Math.max(1, maxAgeSeconds) * 1000L;
-        entries.entrySet().removeIf(en -> (nowMs - en.getValue().createdAtMs()) > maxAgeMs);
+        return (nowMs - entry.createdAtMs()) > maxAgeMs;
     }
 }
